The format function takes a message key followed by its arguments, and the key has to be one single value. Rule authors who have a specific message for some cases and a general one for the rest cannot express that. If they pass a list of keys in the key position, they get back meaningless text built from the array object itself.

Let the first element also be an array of keys, tried in order, with the last one serving as the format text when the bundle knows none of them. An empty list of keys is an illegal argument. Calls with a single key must behave exactly as now.

Today execute turns the first element into a string with aValue[0].toString(), asks BundleManager.getString for that one key, and formats the same string directly when the lookup yields null. So there are two levels of fallback, the bundle and then the literal string, but only ever one key. Someone who wants "the message for this exact case, or else the general one" has to know beforehand which keys the bundle holds, and a result taken from the literal format looks no different from one that came out of the bundle.

The key position is also where an array does something useless at the moment. Calling toString on an Object[] gives its type name and identity hash, which no sensible bundle has as a key. That makes it a good place for the new form: nobody can be relying on that output in a meaningful way, while every ordinary key, whether a String or some other object with a useful toString, keeps its present route.

Take the input [["disk.full.raid", "disk.full"], "sda"] with a bundle that holds only "disk.full" as "Disk {0} is full". Under the present lines formatString becomes something like "[Ljava.lang.Object;@1b6d3586", the lookup presumably yields null, and FixMessageFormat.format gets that string as its pattern, so the caller probably receives the same junk back, since it has no placeholder. Under the new lines "disk.full.raid" yields null, "disk.full" is found, and the result should be "Disk sda is full". For ["disk.full", "sda"] the list of keys has one entry, so there is one lookup with the same arguments and the same result as before.

I look up all the keys in the bundle before I format anything directly. The other obvious design is to run the existing pair of steps, lookup and then direct format, for each key in turn. That would defeat the purpose: a plain key such as "disk.full.raid" is normally a perfectly valid format with no placeholders, so the first unknown key would come back as its own text and the general key would never be reached. Only the last key may therefore act as a format, which also lets an author end the list with default text such as "Disk {0} failed".

I also considered a flat form, with several keys followed by the arguments in one array. It cannot work without a marker, because nothing tells a second key from a first argument, and ["k", a, b] already has a settled meaning. Nesting the keys in the first element leaves the argument positions alone: args is still everything from index 1 onwards, and the test for more than one element still applies to the outer array. I know of a test that calls execute with only "x", and that call still ends in the IllegalArgumentException at the outer check.

An empty array of keys leaves nothing to look up and nothing to format, so I throw IllegalArgumentException, the same bare exception this method uses for other malformed input. A null key fails on toString today, and I leave that alone; a null inside the list fails the same way, before any lookup. Only object arrays count as a list. A primitive array in the key position is still turned into a string as a single key, because numbers packed that way are not a plausible list of message keys.

The work splits into two small private methods on the evaluator, one that turns the first element into keys and one that walks the bundle. execute then keeps its shape, and formatString stays as the name for the text handed to FixMessageFormat, now declared where the direct format begins. The comment there has to change, since it speaks of a single lookup, and the method's Javadoc needs the new form with its ordering rule.

Tests should pin down that the first known key wins even when a later one is known too, that a later key is used when the earlier ones are missing, that the last entry is formatted with the arguments when no key is known, and that an empty list throws. A single-key call beside them guards the old behaviour. I still have to check that whatever builds the argument array for this function passes a nested array through untouched; it probably does, as execute accepts any Object elements.

@@ -27,6 +27,10 @@
         /**
          * Needs an array of at least two elements, or it throws IllegalArgumentException. For
          * ["k", a, b], the key is "k" and args becomes [a, b].
+         * The first element can also be an array of keys, the most specific first. For
+         * [["k.sub", "k"], a, b], the message of "k.sub" is used if the bundle has it, else that
+         * of "k". If the bundle has neither, the last key, "k", is itself taken as the format. An
+         * empty array of keys throws IllegalArgumentException.
          */
         public Object execute(Object argValue)
         {
@@ -38,14 +42,16 @@
                 Object[] aValue = (Object[])argValue;
                 int aValueLen = aValue.length;
                 if (aValueLen > 1) {
-                    String formatString = aValue[0].toString();
+                    String[] keys = toKeys(aValue[0]);
                     Object[] args = new Object[aValueLen - 1];
                     System.arraycopy(aValue, 1, args, 0, (aValueLen - 1));
 
-                    String msg1 = BundleManager.getString(formatString, args);
-                    // The string is formatted directly only when the bundle lookup yields null. A
-                    // format that rejects its arguments is traced, and the result stays null.
+                    String msg1 = findMessage(keys, args);
+                    // The last key is formatted directly only when the bundle lookup yields null for
+                    // every key. A format that rejects its arguments is traced, and the result stays
+                    // null.
                     if (msg1 == null) {
+                        String formatString = keys[keys.length - 1];
                         try {
                             msg1 = FixMessageFormat.format(formatString, args);
                         }
@@ -68,5 +74,38 @@
             return fn.exitFunction(result);
         }
 
+        /**
+         * Gives the keys to look up, in order: the elements of an object array, or else the one key.
+         */
+        private String[] toKeys(Object keyValue)
+        {
+            if (!(keyValue instanceof Object[])) {
+                return new String[] { keyValue.toString() };
+            }
+
+            Object[] aKey = (Object[])keyValue;
+            if (aKey.length == 0) {
+                throw new IllegalArgumentException();
+            }
+
+            String[] keys = new String[aKey.length];
+            for (int i = 0; i < aKey.length; i++) {
+                keys[i] = aKey[i].toString();
+            }
+            return keys;
+        }
+
+        /**
+         * Gives the message of the first key that the bundle has, or null if it has none of them.
+         */
+        private String findMessage(String[] keys, Object[] args)
+        {
+            String msg = null;
+            for (int i = 0; (i < keys.length) && (msg == null); i++) {
+                msg = BundleManager.getString(keys[i], args);
+            }
+            return msg;
+        }
+
     }
 }
